When this map screen is opened with a "lat"/"lng" pair, for example to adjust an address that already exists, the map only starts there. The first location fix always moves the camera to the device's position and rebuilds the nearby list around it. The passed point is lost unless the user drags back to it.

Callers need an opt-in way to keep the map on the passed point. Setting a boolean intent extra named "keepCenter" should load the nearby list around that point at once. Location fixes should still update the user's own position, but should not move the map or reload the list. Callers that do not set the extra keep today's behaviour.

Today the screen reads "lat" and "lng" from the intent in initMapView, falling back to fixed coordinates. It copies them into both the centre pair mCurLat/mCurLng and the start pair mStartLat/mStartLng, and moves the camera there at zoom 17. Nothing is loaded at that point; initData is empty. The list is first filled by animato on the first location fix, or by defaultPosition when permission is refused or location fails.

In animato the first fix is always adopted because mIsFirstSuccess starts true. The new start point goes to both adapters. Unless mIsSelectPos is set, the code then moves the camera to the fix and calls updatePostion, which rewrites mCurLat/mCurLng and requests places. So a caller that passes the coordinates of an existing address sees the map jump to wherever the phone is, and the list is rebuilt there. The intent extras only matter when location never succeeds.

I want this as an opt-in rather than a change to what "lat"/"lng" mean. One caller starts the screen with no extras at all, and another builds its intent itself and probably passes coordinates. Reinterpreting the existing extras would quietly change what that second caller gets. A separate boolean extra, "keepCenter", read with getBooleanExtra and defaulting to false, leaves every current intent on the same code path as before.

With keepCenter set, two things need to happen. The list has to load around the passed point without waiting for a fix, and animato must stop following fixes with the camera and list. It should still update mStartLat/mStartLng and the adapters' start position, so distances and the locate button keep referring to the user's real position.

For the second part, I could set mIsSelectPos to true at startup, since animato already has exactly the behaviour I want for it. But that field is package-private and documented as "true after a nearby entry is tapped", and the click classes in this package probably read or reset it. Overloading it would tie the option to their logic. A private mKeepCenter field checked alongside mIsSelectPos in animato's condition is clearer and cannot be flipped from outside.

For the first part, I will load from initView, between initMapView and requestPermission. Doing it there guarantees the adapters and tencentMap already exist, since initMapView creates them. It also runs before the permission subscription can reach defaultPosition. The camera is already on mCurLat/mCurLng from initMapView, so the new helper only has to do three things: push the start point to both adapters, clear mIsFirstDefault, and call updatePostion with the centre.

Clearing mIsFirstDefault matters. Without it, a refused permission would make defaultPosition move the camera to mStartLat/mStartLng and request the same places a second time. Those values are still the intent values at that moment, so the result would be the same but the request would be duplicated. Requesting places this early is probably safe, since defaultPosition can already reach updatePostion from inside requestPermission's subscription during initView.

The comments have to follow. The file header says location callbacks, defaultPosition, drags and the locate button all feed updatePostion. It needs to mention the immediate load and that fixes no longer move the map with keepCenter. The initData javadoc says loading starts from location callbacks or defaultPosition. The defaultPosition and animato comments need the new exception, and the new field gets its own javadoc.

Example: the intent carries lat 22.54, lng 114.05 and keepCenter true, and the first fix reports 22.56, 114.10. Under the present lines keepCenter is ignored. Nothing loads until the fix, then the camera moves to 22.56, 114.10 and updatePostion sends loc "22.56,114.1" with mCurLat becoming 22.56. Under the new lines, "22.54,114.05" is requested while the screen opens. The fix then sets mStartLat/mStartLng to 22.56/114.10 and updates the adapters, while the camera, mCurLat and the list stay at 22.54/114.05. A later fix more than 5 away behaves the same way. Drags still reload through onCameraChangeFinished, because isMove and MOVE_DISTANCE are untouched.

Second example: the same intent without keepCenter, or no extras at all. mKeepCenter is false, initView skips the helper, and animato's condition reduces to the old !mIsSelectPos, so behaviour is identical to today. A test should pin down four things. With keepCenter, exactly one places request is made on open for the passed point, and none from the first fix. A refused permission triggers no second request. Without the extra, the first fix still recentres and reloads.

@@ -3,6 +3,8 @@
  * and a keyword search list. The chosen place is returned to the caller. Location fixes arrive in
  * onSuccess and onError; a refused permission goes to defaultPosition. These paths, drags and the
  * locate button all feed updatePostion, which resets paging and asks the view model for places.
+ * With the boolean "keepCenter" extra the list is loaded at once around the passed lat/lng, and
+ * location fixes only update the start point instead of moving the map.
  * mCurLat/mCurLng hold the centre the list was built for, and mStartLat/mStartLng the point the
  * locate button returns to. The MapActivity$N click classes read these package-private fields
  * directly.
@@ -105,6 +107,11 @@
     private boolean mIsFirstSuccess = true;
     private boolean mIsFirstDefault = true;
     /**
+     * Read from the "keepCenter" extra. When true the list is loaded around the passed lat/lng
+     * straight away, and location fixes only update the start point, never the camera or list.
+     */
+    private boolean mKeepCenter = false;
+    /**
      * Set back to 1 before every nearby or keyword query.
      */
     private int page = 1;
@@ -152,11 +159,16 @@
     @Override
     public void initView() {
         initMapView();
+        // Loaded before the permission request so defaultPosition cannot load the same point again.
+        if (mKeepCenter) {
+            loadKeptCenter();
+        }
         requestPermission();
     }
 
     /**
-     * Nothing to load here; loading starts from location callbacks or defaultPosition.
+     * Nothing to load here; loading starts from location callbacks, defaultPosition or, with
+     * keepCenter, from initView.
      */
     @Override
     public void initData() {
@@ -173,6 +185,8 @@
         ImmersionBar.with(this).statusBarColor(android.R.color.transparent).init();
         mCurLat = getIntent().getDoubleExtra("lat",22.560190);
         mCurLng = getIntent().getDoubleExtra("lng",114.108566);
+        // Opt-in: callers editing a known address keep the map on it instead of following fixes.
+        mKeepCenter = getIntent().getBooleanExtra("keepCenter", false);
         // Start and centre begin equal, so the locate button only recentres until they diverge.
         mStartLat = mCurLat;
         mStartLng = mCurLng;
@@ -476,7 +490,8 @@
 
     private void defaultPosition() {
         // Adapters always get the start point; the camera move and load happen only on the first
-        // call, so repeated errors or refusals do not reload.
+        // call, so repeated errors or refusals do not reload. With keepCenter the initial load has
+        // already used up that first call.
         mMapAdapter.setStartPos(mStartLat,mStartLng);
         mSuggestionAdapter.setStartPos(mStartLat,mStartLng);
         if(mIsFirstDefault){
@@ -484,6 +499,17 @@
             tencentMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(mStartLat, mStartLng)));
             updatePostion(mStartLat,mStartLng);
         }
+    }
+
+    /**
+     * Loads places around the passed centre at once. The default fallback is marked as used so a
+     * refused permission or location error later does not move the map or load a second time.
+     */
+    private void loadKeptCenter() {
+        mIsFirstDefault = false;
+        mMapAdapter.setStartPos(mStartLat,mStartLng);
+        mSuggestionAdapter.setStartPos(mStartLat,mStartLng);
+        updatePostion(mCurLat, mCurLng);
     }
 
     private void animato(TencentLocation tencentLocation) {
@@ -509,9 +535,9 @@
             mStartLng = tencentLocation.getLongitude();
             mMapAdapter.setStartPos(mStartLat,mStartLng);
             mSuggestionAdapter.setStartPos(mStartLat,mStartLng);
-            // After the user tapped an entry, the start point still updates but the view and list
-            // stay.
-            if(!mIsSelectPos){
+            // After the user tapped an entry, or when the caller asked to keep the centre, the
+            // start point still updates but the view and list stay.
+            if(!mIsSelectPos && !mKeepCenter){
                 tencentMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(tencentLocation.getLatitude(), tencentLocation.getLongitude())));
                 updatePostion(tencentLocation.getLatitude(), tencentLocation.getLongitude());
             }
